Snapped-location recording keeps every fix whose timestamp differs from the previous one. When the snap source reports at a high rate, the replay report fills with near-identical fixes. Long drives then produce bulky reports that are slow to write and to replay.

Callers need a way to set a minimum time gap between recorded snapped fixes. By default nothing should change: every fix with a new timestamp is still recorded. Negative gaps should be rejected. A clock that steps backwards must not stop recording.

Today `onChanged` does nothing unless `NavDataManager.isRecordNavigation` is on. It drops a fix when `rawLocation.getTime()` equals `lastTime`. Otherwise it stores the new time in `lastTime` and copies the fix into a `ReplayLocationModel`. A zero raw time is replaced by `System.currentTimeMillis()`. The fix is then wrapped, passed through `insetBaseData` and appended. The only filter is the equal-timestamp check, so a source that emits many fixes per second has every one of them written. There is no setting that would thin them out.

The program keeps one shared `DebugSnapLocationObserver` as a static field in `NavDataManager`. A setter on the observer is therefore the natural place for the option, and `NavDataManager` or debug tooling can call it on that instance. I add `setMinIntervalMillis` and `getMinIntervalMillis`. A negative value makes no sense as a gap, so the setter throws `IllegalArgumentException` for it. The default is 0 and disables the filter, which keeps the current behaviour. I mark the field `volatile` because the setter probably runs on a different thread from the observer callback.

The interval has to be measured against the last fix that was actually recorded, not against `lastTime`. `lastTime` is set for every distinct fix, including the ones the interval drops. If I compared against it, a steady 500 ms stream with a 1000 ms interval would never record anything after the first fix. So I add a separate `lastRecordedTime` that starts at -1, meaning nothing has been recorded yet. `lastTime` keeps its current role, and its assignment stays before any early return, so duplicate timestamps are still skipped as before.

The comparison should use the same time that goes into the model. Otherwise a zero-stamped fix would be throttled on 0 but recorded with the wall clock. I therefore compute the effective time first: the raw time, or `System.currentTimeMillis()` when that is 0. I run the interval check on it and pass the same value to `location.setTime`. Computing the wall clock before the model is built changes nothing observable. The existing `if/else` keeps its shape; it only assigns to a local instead of calling the setter twice.

A clock that steps backwards is an edge case. With a plain `time - lastRecordedTime < minIntervalMillis`, a backwards step gives a negative difference, so that fix and every later one would be dropped until time caught up again. I only throttle when the difference is zero or positive. A backwards step is recorded and becomes the new baseline. The baseline also survives turning recording off and on, just as `lastTime` does. A new session's first fix is dropped only if it falls within the interval of the previous session's last recorded fix, which is unlikely to matter.

Some examples. With the default 0, raw times 1000, 1500 and 2000 are all recorded, exactly as now. With an interval of 1000, 1000 is recorded and becomes the baseline. 1500 is dropped because 500 is less than 1000, but `lastTime` becomes 1500, so a repeated 1500 is still treated as a duplicate. 2000 is recorded because 1000 is not less than 1000. If a fix at 5000 is recorded and the next one carries 3000, the difference is -2000. That fix is recorded and the baseline becomes 3000. A zero-stamped fix after a recorded 1000 gets the current wall clock as its time, which is far beyond any realistic interval, so it is recorded.

The class header comment only mentions duplicate dropping, so it gets a sentence about the optional interval. The comment about the zero time still sits after the `lastTime` assignment, so I change "is nonzero" to "was nonzero". Tests should cover several cases: the default interval records every distinct timestamp; fixes inside the interval are dropped and fixes exactly at it are kept; duplicate detection still works for dropped fixes; a backwards timestamp is recorded and resets the baseline; and a negative argument to the setter throws.

@@ -2,7 +2,8 @@
  * Records snapped locations into the replay report while navigation recording is on. Each incoming
  * Location is copied field by field into a ReplayLocationModel, wrapped in a snap-location event,
  * passed to insetBaseData and then appended through NavDataManager. The lastTime field holds the
- * previous fix's timestamp so that repeated fixes are dropped.
+ * previous fix's timestamp so that repeated fixes are dropped. An optional minimum interval can thin
+ * out the recorded fixes; by default every fix with a new timestamp is recorded.
  */
 package ai.garvevel.navigation.debug.interceptor;
 
@@ -20,6 +21,16 @@
      */
     private long lastTime;
 
+    /**
+     * Minimum gap in milliseconds between two recorded fixes; 0 records every distinct fix.
+     */
+    private volatile long minIntervalMillis;
+
+    /**
+     * Time written for the last recorded fix, or -1 while nothing has been recorded.
+     */
+    private long lastRecordedTime = -1;
+
     @Override
     public void onChanged(Location rawLocation) {
         //只有当录制开关打开时才录制定位数据
@@ -30,20 +41,31 @@
                 return;
             }
             // Updated before the model is built, so a later fix with this same time is skipped.
+            // This also holds for fixes that the minimum interval below drops.
             lastTime = rawLocation.getTime();
+            // A zero time reaches this point only when lastTime was nonzero, for example a 0 fix
+            // after one stamped 1000; it is then replaced by the wall clock.
+            long time;
+            if(rawLocation.getTime() != 0){
+                time = rawLocation.getTime();
+            }else{
+                time = System.currentTimeMillis();
+            }
+            // Skip fixes that come too soon after the last recorded one; a time that steps
+            // backwards is recorded and becomes the new baseline.
+            long sinceLast = time - lastRecordedTime;
+            if (minIntervalMillis > 0 && lastRecordedTime >= 0
+                    && sinceLast >= 0 && sinceLast < minIntervalMillis) {
+                return;
+            }
+            lastRecordedTime = time;
             ReplayLocationModel location = new ReplayLocationModel();
             location.setLatitude(rawLocation.getLatitude());
             location.setLongitude(rawLocation.getLongitude());
             location.setAltitude(rawLocation.getAltitude());
             location.setSpeed(rawLocation.getSpeed());
             location.setBearing(rawLocation.getBearing());
-            // A zero time reaches this point only when lastTime is nonzero, for example a 0 fix
-            // after one stamped 1000; it is then replaced by the wall clock.
-            if(rawLocation.getTime() != 0){
-                location.setTime(rawLocation.getTime());
-            }else{
-                location.setTime(System.currentTimeMillis());
-            }
+            location.setTime(time);
             location.setHaveAccuracy(rawLocation.hasAccuracy());
             location.setAccuracy(rawLocation.getAccuracy());
             // The bearing accuracy accessors exist from API 26 (Android O); on older devices these
@@ -63,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two recorded snapped fixes. 0, the default,
+     * records every fix with a new timestamp.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 }
